The factory builds its controllers in a fixed order: service controller, device controller, server, renderer, recorder. Device controllers usually need the server or renderer controller, but when the device controller is created those are still null. So a factory whose device controller asks for the server or renderer controller silently passes null into it. Any controller should be able to rely on another controller of the same factory no matter where it falls in that order. A real circular dependency between two controllers should fail loudly instead of producing null. After construction, the getters must keep returning the same instances.

Today the constructor stores the context and platform, sets the SAX driver property, and then assigns five fields by calling the create methods one after another: service controller, device controller, server, renderer, recorder. Each public getter simply returns its field. Because of this, a create method that calls a getter for a controller further down that list reads a field that has not been assigned yet, and gets null.

The program already runs into this. A media server factory builds its device controller as a MusicServer and hands it getServerController(). A renderer factory builds an AbstractMediaRenderer and hands it getRendererController(). In both cases the device controller is created second, and the server and renderer controllers are created third and fourth. So both device controllers receive null, even though the factory creates a perfectly good Library or Controller a moment later. Nothing reports the mismatch. The device controller just lacks its collaborator.

Reordering the constructor calls would only move the problem. Putting server and renderer before the device controller helps these two factories. It breaks any factory whose server or renderer controller wants the device controller, and the recorder would still have to pick a side. No fixed order is right for every subclass, because the dependencies are decided by the subclass.

So I want each getter to build its controller the first time anyone asks for it, and the constructor to ask for all five in the same order as before. When createUpnpDeviceController calls getServerController(), the server controller is built right then, stored in mServerController and returned. When the constructor later calls getServerController() itself, the controller already exists, so createServerController is not called a second time. Every controller is therefore created at most once. After the constructor returns, all five exist and the getters only read fields, just as they do now.

A create method may legitimately return null. The test factories return null for the recorder and, in one case, the renderer. So I cannot use "field is null" to mean "not yet created". I keep a pair of boolean arrays indexed by a small constant per controller. mCreated records that the create method has returned, even if it returned null. mCreating records that the create method is currently running. The protected fields keep their names and stay the place where the instances live, so subclasses that read mServerController and the like still work.

mCreating is what catches cycles. If createUpnpDeviceController asks for the server controller, and createServerController in turn asks for the device controller, the second request finds the device slot still marked as creating. Today such a subclass would quietly see one side as null or not, depending on the order. I would rather throw an IllegalStateException that names the controller involved, since that subclass cannot be satisfied at all. The shared helper, startCreating, returns false when the controller already exists, throws when it is mid-creation, and otherwise marks it as creating and returns true.

If a create method throws, the getter clears the creating mark in a finally block and leaves the created mark false. The exception still escapes the constructor as it does now. The slot is not left claiming to be half-built, and it does not pretend a null result was produced.

Take the media server factory as an example. Under the present code, the constructor calls createUpnpServiceController, then createUpnpDeviceController. Inside it, getServerController() returns null, so the MusicServer receives null. Then createServerController builds a Library that nobody hands to the device controller. Under the new code, getUpnpDeviceController() marks the device slot as creating and calls createUpnpDeviceController. Its getServerController() finds the server slot untouched, builds the Library, marks the slot created and returns the Library, so the MusicServer receives it. The constructor's own getServerController() then returns that same Library. The renderer factory works the same way: its AbstractMediaRenderer now receives the Controller instead of null. Their createRecorderController returning null still yields null from getRecorderController().

The three discovery getters currently test the mUpnpDeviceController field directly. I route them through getUpnpDeviceController() and keep the result in a local. A create method that asks for a discovery during construction then gets the device controller built on demand, not a null field. After construction the result is the same as today: null when createUpnpDeviceController returned null, otherwise the device controller's discovery.

A few comments become false and need mending. The header says the constructor calls the create methods in order. The constructor comment talks about "these overridable calls". The comment in createUpnpServiceController says the other controller fields are still null when UpnpServiceControllerImpl receives the factory. That last one is now only true of the fields, not of what the getters return. UpnpServiceControllerImpl probably only stores the factory, but if it did call a getter from its constructor, it would now get a built controller rather than null. That is in the spirit of the change. The SAX property line and the order of the requests stay untouched.

Concurrency does not change in any way that matters. Construction happens on one thread. Once it finishes, every slot is marked created and the getters only read, exactly like today's plain field reads. So I add no synchronization.

A test should pin down four things. First, a device controller created in createUpnpDeviceController receives the non-null server or renderer controller. Second, getServerController() afterwards returns that very instance, and createServerController runs exactly once. Third, a create method returning null is not retried. Fourth, two create methods that request each other make the constructor throw IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Base factory that builds and holds one instance of each UPnP controller for a Context and
  * UpnpPlatform, and exposes them through UpnpServiceFactory getters. The constructor stores the
- * context and platform, then sets the SAX driver property. It then calls the create methods in
- * order: service controller, device controller, server, renderer, recorder. Subclasses supply
+ * context and platform, then sets the SAX driver property. It then requests every controller in
+ * order: service controller, device controller, server, renderer, recorder. Each getter builds its
+ * controller on first use, so a create method may ask for a controller that comes later in that
+ * order and receives the built instance instead of null; two create methods that need each other
+ * cause an IllegalStateException. Subclasses supply
  * every controller except the service controller, whose default is UpnpServiceControllerImpl.
  */
 package com.pribenix.upnp;
@@ -26,6 +29,17 @@
 	protected IRendererController mRendererController = null;
 	protected IRecorderController mRecorderController = null;
 
+	private static final int SERVICE = 0;
+	private static final int DEVICE = 1;
+	private static final int SERVER = 2;
+	private static final int RENDERER = 3;
+	private static final int RECORDER = 4;
+
+	// Per controller: whether its create method has returned (even with null), and whether that
+	// create method is running right now.
+	private final boolean[] mCreated = new boolean[5];
+	private final boolean[] mCreating = new boolean[5];
+
 	public AbstractUpnpServiceFactory(Context context, UpnpPlatform platform) {
 		this.mContext = context;
 		this.mPlatform = platform;
@@ -34,23 +48,40 @@
 		// before any controller is built.
 		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
 
-		// These overridable calls run before the subclass constructor body, so subclass fields
-		// still hold their default values. Only mContext and mPlatform are set at this point.
-		this.mUpnpServiceController = createUpnpServiceController();
-		this.mUpnpDeviceController = createUpnpDeviceController();
-		this.mServerController = createServerController();
-		this.mRendererController = createRendererController();
-		this.mRecorderController = createRecorderController();
+		// The overridable create methods called through these getters run before the subclass
+		// constructor body, so subclass fields still hold their default values. Only mContext and
+		// mPlatform are set at this point. A controller that an earlier create method already
+		// requested is not built a second time.
+		getUpnpServiceController();
+		getUpnpDeviceController();
+		getServerController();
+		getRendererController();
+		getRecorderController();
 	}
 
 	protected UpnpServiceController createUpnpServiceController() {
 
 		// Receives this factory before construction finishes, so the other controller fields are
-		// still null.
+		// still null; calling their getters builds them on demand.
 		return new UpnpServiceControllerImpl(mContext, this);
 	}
 
 	protected abstract UpnpDeviceController createUpnpDeviceController();
+
+	// Returns false when the controller in this slot already exists. Otherwise marks it as being
+	// created and returns true. Throws when it is requested again while its own create method is
+	// still running, which means two create methods depend on each other.
+	private boolean startCreating(int slot, String name) {
+
+		if (mCreated[slot]) {
+			return false;
+		}
+		if (mCreating[slot]) {
+			throw new IllegalStateException("Circular dependency while creating the " + name);
+		}
+		mCreating[slot] = true;
+		return true;
+	}
 
 	@Override
 	public UpnpPlatform getPlatform() {
@@ -61,12 +92,28 @@
 	@Override
 	public UpnpServiceController getUpnpServiceController() {
 
+		if (startCreating(SERVICE, "service controller")) {
+			try {
+				mUpnpServiceController = createUpnpServiceController();
+				mCreated[SERVICE] = true;
+			} finally {
+				mCreating[SERVICE] = false;
+			}
+		}
 		return mUpnpServiceController;
 	}
 
 	@Override
 	public UpnpDeviceController getUpnpDeviceController() {
 
+		if (startCreating(DEVICE, "device controller")) {
+			try {
+				mUpnpDeviceController = createUpnpDeviceController();
+				mCreated[DEVICE] = true;
+			} finally {
+				mCreating[DEVICE] = false;
+			}
+		}
 		return mUpnpDeviceController;
 	}
 
@@ -74,19 +121,22 @@
 	public UpnpDeviceDiscovery getMediaServerDiscovery() {
 
 		// Each discovery getter returns null when createUpnpDeviceController returned null.
-		return (mUpnpDeviceController != null) ? mUpnpDeviceController.getMediaServerDiscovery() : null;
+		UpnpDeviceController deviceController = getUpnpDeviceController();
+		return (deviceController != null) ? deviceController.getMediaServerDiscovery() : null;
 	}
 
 	@Override
 	public UpnpDeviceDiscovery getMediaRendererDiscovery() {
 
-		return (mUpnpDeviceController != null) ? mUpnpDeviceController.getMediaRendererDiscovery() : null;
+		UpnpDeviceController deviceController = getUpnpDeviceController();
+		return (deviceController != null) ? deviceController.getMediaRendererDiscovery() : null;
 	}
 
 	@Override
 	public UpnpDeviceDiscovery getRecorderDiscovery() {
 
-		return (mUpnpDeviceController != null) ? mUpnpDeviceController.getRecorderDiscovery() : null;
+		UpnpDeviceController deviceController = getUpnpDeviceController();
+		return (deviceController != null) ? deviceController.getRecorderDiscovery() : null;
 	}
 
 	protected abstract IServerController createServerController();
@@ -98,18 +148,42 @@
 	@Override
 	public IServerController getServerController() {
 
+		if (startCreating(SERVER, "server controller")) {
+			try {
+				mServerController = createServerController();
+				mCreated[SERVER] = true;
+			} finally {
+				mCreating[SERVER] = false;
+			}
+		}
 		return mServerController;
 	}
 
 	@Override
 	public IRendererController getRendererController() {
 
+		if (startCreating(RENDERER, "renderer controller")) {
+			try {
+				mRendererController = createRendererController();
+				mCreated[RENDERER] = true;
+			} finally {
+				mCreating[RENDERER] = false;
+			}
+		}
 		return mRendererController;
 	}
 
 	@Override
 	public IRecorderController getRecorderController() {
 
+		if (startCreating(RECORDER, "recorder controller")) {
+			try {
+				mRecorderController = createRecorderController();
+				mCreated[RECORDER] = true;
+			} finally {
+				mCreating[RECORDER] = false;
+			}
+		}
 		return mRecorderController;
 	}
 }
